The list-selection popup always opens with every row looking the same and scrolled to the top, even when the field it serves already has a value. On the longer lists, such as nationality or occupation, a user who reopens the picker cannot see what is currently chosen and has to scroll to find it again.

Callers should be able to say which row is currently selected. The popup should then scroll to that row and show it in bold. Every existing call must keep today's behaviour: no row stands out and the list starts at the top.

Today `popupListSelect` builds a plain `ArrayAdapter` over `data` using `R.layout.support_simple_spinner_dropdown_item` and sets it on the `ListView` as is. Nothing tells the method which entry the field currently holds, so every row is drawn the same way and the list starts at position 0. For short lists like sex or bank card flag this hardly matters. The same popup also serves nationality, occupation and several company classification lists, and those are probably long enough that the current value is off screen when the popup opens.

What is missing is a way for the caller to say "this row is current". The callers already work in positions: their listeners get `position` and map it back into the same list constant they passed as `data`. So the natural input is an index into `data`, not a key or label. I could match on a key, but I would have to rely on accessors of `TypePair` that this method does not use today. A plain int keeps the method independent of that type's shape, and a caller can find the index the same way it maps clicks.

I keep the existing five-argument signature exactly as it is, so every current caller compiles and behaves as before. Its body only delegates to a new six-argument overload with `-1`, meaning nothing is selected. The real work moves to the overload, which takes `selectedPosition` between `data` and `listener`. The arity differs, so the overloads cannot be ambiguous, even with the lambda listeners callers pass.

For the marking I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. Whether that shows anything depends on the row layout being checkable and on the theme's activated background, and I don't want to rely on either for the appcompat dropdown row. Instead I subclass the adapter anonymously and override `getView`. The layout is used without a field id, so `ArrayAdapter` already requires its root to be a `TextView`, and the cast is safe. I then set the typeface to bold when `position == selectedPosition` and to normal otherwise. The explicit normal branch matters because rows are recycled through `convertView`. Without it, a bold row scrolled off screen could leave a bold view for some other item. The anonymous class spells out its type argument rather than using the diamond, which anonymous classes do not accept on older language levels.

To make the selection visible, I call `mListView.setSelection(selectedPosition)` after the adapter is set, but only when `selectedPosition` lies in `0` to `data.size() - 1`. A value of `-1`, or a stale index past the end of the list, then leaves the list at the top instead of passing a bad position. The bold check needs no range test, because an out-of-range value never equals any real `position`.

For example, with a three-entry list and `selectedPosition` 1, today the popup shows all three rows in normal weight starting at row 0. With the change, row 1 is bold and the list is asked to bring row 1 into view. With `selectedPosition` 5 on the same list, no row is bold and no scroll happens, which is exactly today's output. The old entry point, which passes `-1`, gives the same result.

The click path stays untouched. The popup still dismisses first and forwards the same `parent`, `view`, `position` and `id`, and the comment about `toString` supplying row text still holds, because `super.getView` fills the text before I adjust the typeface. I need two new imports, `android.graphics.Typeface` and `android.view.ViewGroup`, for the override. I also give the new overload its own Javadoc entry for the parameter, noting that a negative value means no selection.

A test should check several things. The five-argument call renders all rows with normal typeface. A valid index renders only that row bold and calls `setSelection` with it. Out-of-range and negative indexes neither crash nor scroll. A recycled row view returns to normal weight when it is rebound to an unselected item.

@@ -6,10 +6,12 @@
 package com.quarilia.mit_atrade.banksign.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,23 @@
     public static void popupListSelect(final Context mContext, String title,
                                        View anchor, final List<TypeConfigUtil.TypePair<String, String>> data,
                                        final AdapterView.OnItemClickListener listener) {
+        popupListSelect(mContext, title, anchor, data, -1, listener);
+    }
+
+    /**
+     * 问题类型下拉选择弹窗，并标记当前已选中的项
+     *
+     * @param mContext         使用控件类
+     * @param title            弹窗标题
+     * @param anchor           弹窗依附的控件
+     * @param data             弹窗内容选择
+     * @param selectedPosition 当前选中项在 data 中的位置，小于 0 表示没有选中项
+     * @param listener         回调监听器
+     */
+    public static void popupListSelect(final Context mContext, String title,
+                                       View anchor, final List<TypeConfigUtil.TypePair<String, String>> data,
+                                       final int selectedPosition,
+                                       final AdapterView.OnItemClickListener listener) {
 
         // 获取布局文件
         View view_pop = LayoutInflater.from(mContext).inflate(R.layout.popup_buy_or_sal_select,
@@ -60,12 +79,27 @@
 
         // ArrayAdapter fills each row from the element's toString, so TypePair's string form is
         // the text the user reads.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(mContext,
-                R.layout.support_simple_spinner_dropdown_item, data);
+        // The row at selectedPosition is drawn bold; every other row is reset to normal because
+        // row views are recycled.
+        ArrayAdapter<TypeConfigUtil.TypePair<String, String>> arrayAdapter =
+                new ArrayAdapter<TypeConfigUtil.TypePair<String, String>>(mContext,
+                        R.layout.support_simple_spinner_dropdown_item, data) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView itemView = (TextView) super.getView(position, convertView, parent);
+                        itemView.setTypeface(null,
+                                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                        return itemView;
+                    }
+                };
 
         ListView mListView = (ListView) view_pop
                 .findViewById(R.id.lview_problem_list);
         mListView.setAdapter(arrayAdapter);
+        // Bring the current selection into view; out-of-range positions leave the list at the top.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            mListView.setSelection(selectedPosition);
+        }
         // The popup closes first, then the same parent, view, position and id are forwarded, so
         // the caller maps position back into data; a null listener only closes the popup.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
